Tapping a bottom navigation tab marks it as selected even when the navigation never reached it, so the bar can highlight one tab while the screen still shows another. The bar should only move to a tab when the app really ends up somewhere inside it, including a deeper screen restored there. A tap that does not get there should leave the selection alone and be logged like other failed tab navigations.

The value onNavigationItemSelected returns is what the bar uses to decide whether the tapped item becomes the checked one. This listener is installed on bottomNavigation through setOnItemSelectedListener, so the answer is directly visible to the user. At present the method answers true as soon as the navigation call comes back without an IllegalArgumentException. That treats "nothing was thrown" as "the tab opened", and the two are not the same: the navigation component can drop a request quietly, for instance when the fragment manager has already saved its state. The user is then left with a highlighted tab over a screen that belongs to a different one, and nothing in the log to explain it.

The reliable evidence is where the controller stands afterwards. I ask navController for its current destination and check whether it lies inside the graph that was requested. Comparing only the destination's own id with graphId would be wrong, because navigating to a graph lands on a screen within it, and a restored tab may come back several screens deep. So the check starts at the current destination and climbs through getParent until it meets graphId or runs out of parents. Widening the catch would not help, since the case I care about raises no exception.

Take a user on a screen of tab A who taps tab B, with graphId being B's graph. If the request is dropped, the present code still returns true and B lights up over A's screen. With the check, the climb from A's screen passes A's graph and the graphs above it, never meets B's id, and the result is false, so A stays selected. If the navigation works, the current destination is a screen under B, the climb reaches graphId and the result is true, as today. Tapping the tab already on display also stays true, provided the controller is still inside it. A controller with no current destination gives false.

The silent failure deserves the same trace as the thrown one, so I log it through activity.getLogger() with the same tag and the same "Navigation to tab | Failed | Cause: " opening. I do not send it to Crashlytics: there is no exception to record, and a dropped tap is probably harmless once the bar tells the truth.

Both branches of the navigation share this return, and the check relies on the destination being updated before the call comes back. That holds for navController.navigate. The branch ahead of the else probably goes through the activity, and it still has to be checked that it navigates at once and does not post the work for later. Tests should pin down a tab opened at its top screen, a tab restored at a deeper screen, and a navigation that leaves the controller in another tab, which must return false and write one log message.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,6 +41,23 @@
         return 0;
     }
 
+    /** Whether the current screen lies in the graph, directly or in a graph nested in it. */
+    private static boolean isInGraph(NavController navController, int graphId) {
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null) {
+            if (destination.getId() == graphId) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tab of the item. The result tells the bar whether to mark the item as selected,
+     * so it is true only when the current screen is one of that tab: a navigation can be dropped
+     * without an exception.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int graphId = tabGraph(item.getItemId());
@@ -59,7 +77,11 @@
             } else {
                 navController.navigate(graphId, null, options);
             }
-            return true;
+            boolean opened = isInGraph(navController, graphId);
+            if (!opened) {
+                activity.getLogger().logMessage("PostureMainActivity", "Navigation to tab | Failed | Cause: the current screen is outside the tab", null);
+            }
+            return opened;
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             activity.getLogger().logMessage("PostureMainActivity", "Navigation to tab | Failed | Cause: " + e, null);
